The image overlay can only show one picture at a time. When an item has several photos, a caller has to close the overlay and open it again for each one, and the user cannot move between them while the overlay is up. The overlay should take a set of image URLs and a starting position. While it is open, the user should be able to step back and forth through the pictures, wrapping at either end, and see which picture of how many is on screen. Single-image uses must look and behave exactly as they do now, and tapping the backdrop must still close the overlay.

Today the overlay is a singleton panel with a square frame (`quadrado`), a `TextView` called `lblLogo` that carries the picture as its background, and a cancel icon. A click listener on the panel itself calls `close()`. There are three public ways to fill `lblLogo`: from another view's background, from an `ImageView`'s drawable, or from a URL through `LayoutUtils.setBackgroundResourceWeb`. Each of them posts a runnable that sets the background and then calls `show()`, which reattaches the panel to the main container. There is no notion of more than one picture. Whoever wants to show a second photo has to call `show(String)` again from outside, and while the overlay is up nothing on screen can change which picture is displayed.

What is missing is a gallery mode: a list of URLs, a current position, and controls to move through it. I want to keep this inside the same panel and not make a second overlay. The singleton, the back-key handling in the main activity (which checks `isShowing()` and calls `close()`), and the tap-to-close behaviour all stay exactly as they are. A second panel would need its own showing flag and its own back-key handling, which is the wrong direction.

The state lives in two fields: `urlsGaleria`, a `List<String>`, and `indiceGaleria`. The single-URL show should become a one-element gallery instead of keeping its own path. That way the navigation controls are hidden for free whenever the list holds one entry. I keep the existing `isEmpty` check in `show(String)` as it stands. An empty URL still posts nothing, and a null still throws there, so nobody calling it today sees a difference. I only rewrite that method's comment to say it now shows a one-picture gallery. Inside the runnable, the old pair of calls (clear the background, load the URL) moves into a helper, `mostrarImagemGaleria`. The gallery path and the single-URL path then load images in one place.

For the controls I add three plain `TextView`s below the frame: a "<" arrow, a ">" arrow, and a counter between them. The frame is laid out at 345 by 345 at position 67, 227, so its bottom edge sits at 572 in the layout's units. I put the row at y 582 and height 60. The left arrow is at x 67 and the right arrow at x 352; the right one ends at 412, the same right edge as the frame. The counter takes the 225 units in between, starting at x 127. I use text arrows and not drawables because no arrow resource is referenced anywhere I can rely on, while `Color` is already imported and `Gravity` is a platform class. A small private helper, `criarLabelNavegacao`, builds the three labels so the layout, gravity, white colour, size and initial `GONE` visibility are not written three times. The helper needs the `android.view.Gravity` import. The new field types need `java.util.ArrayList` and `java.util.List`.

Click routing matters here. The panel closes on any click that reaches it. A `TextView` without its own listener is not clickable, so a tap on the counter or on the frame still falls through to the panel and closes it, exactly as a tap on `lblLogo` does today. The two arrows get their own `OnClickListener`, which makes them consume the tap. Stepping to the next picture therefore does not also dismiss the overlay. The test that calls `performClick()` on the panel itself keeps working, because that goes straight to the panel's listener.

Navigation wraps around. `mostrarImagemGaleria` takes any integer and normalises it with `((indice % total) + total) % total`. The arrows can then simply pass `indiceGaleria - 1` and `indiceGaleria + 1`, and an out-of-range starting index from a caller also lands somewhere sensible and does not throw. With three URLs, a starting index of -1 becomes (-1 + 3) % 3, which is 2. A starting index of 5 becomes 2 as well. Clamping was the other option, but on a touch screen wrapping feels more natural than a dead arrow at the ends, and it removes the need to toggle each arrow's visibility separately.

A second helper, `atualizarNavegacao`, sets the visibility and the counter text. The arrows and the counter are `VISIBLE` only when the list holds more than one URL. The counter reads the one-based position, a slash, and the size, for example "2/3". It is called every time a gallery picture is loaded.

The view and `ImageView` overloads are not URL based, so they have to leave gallery mode. Otherwise, if someone opened a three-photo gallery, closed it, and then opened a single `ImageView`, the arrows would reappear and would load the old URLs over the new picture. In both runnables I therefore reset `urlsGaleria` to a fresh empty list and call `atualizarNavegacao()` before `show()`. With an empty list the size check hides everything. The counter text ends in "/0", but nobody sees it because it is hidden.

The new public entry point is `show(List<String>, int)`. It copies the incoming list, skips null and empty entries, and posts the UI work only if at least one URL remains. The starting index refers to that filtered list. I copy rather than keep the caller's list because the caller may reuse or change it after the call, and the arrows read the list later on the UI thread. The method follows the existing convention: `showing` becomes true at call time even when nothing is posted, just as with an empty single URL. I add a comment saying so, so it is not mistaken for an oversight. Fixing that quirk for every overload would be a different change, and the back-key logic probably depends on the flag as it is.

Threading stays simple. `urlsGaleria` and `indiceGaleria` are only written on the UI thread: inside the posted runnables or from arrow clicks, which the platform delivers on that thread. `mostrarImagemGaleria` and `atualizarNavegacao` therefore touch views without posting anything themselves. `show()` still posts its own attach runnable, so the overlay is attached on a later pass, after the first picture has been set. That keeps the existing order of drawable first, then attach.

Here is an example. Today, with URLs "a", "b" and "c", a caller can only run `show("a")`. The overlay shows "a" with no controls, and reaching "b" needs a close and a second call. With the new lines, `show(list, 0)` shows "a" with both arrows and "1/3". Tapping ">" twice shows "c" and "3/3". One more tap wraps to "a" and "1/3", and the overlay stays open throughout. A tap on the dark backdrop closes it as before. `show("a")` on its own builds a one-element list, so the arrows and counter stay hidden and the screen looks exactly as it does now.

`close()` needs no change. It still clears `showing` and detaches the panel. The stale list left behind is harmless, because every show path except the no-argument `show()` replaces it before showing anything. I also extend the class's header comment to describe the gallery, since it currently says the overlay holds a single image.

A test should pin down four things. First, opening a three-URL gallery shows "1/3" with the arrows visible. Second, `performClick()` on the right arrow moves to "2/3" and leaves the panel attached. Third, a click on the left arrow from position 0 wraps to "3/3". Fourth, opening a single-URL image afterwards hides the controls again. The existing test that waits for the parent to appear, clicks the panel, and waits for it to detach must keep passing unchanged.

@@ -3,15 +3,22 @@
  * view and a cancel icon over a translucent black backdrop. The show overloads take the image from
  * a view's background, an ImageView's drawable or a web URL. They then attach the overlay to the
  * main container on the UI thread. close detaches it, and a tap anywhere on the overlay calls
- * close. The showing flag is set at call time, before the posted UI work runs.
+ * close. The showing flag is set at call time, before the posted UI work runs. A list of URLs can
+ * also be shown as a gallery: arrows below the frame step through the pictures, wrapping at both
+ * ends, and a counter shows the current position. The arrows consume their taps, so stepping
+ * through the gallery does not close the overlay.
  */
 package br.com.sylalix.view;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.lannovik.utils.ApplicationContext;
 import br.com.lannovik.utils.FontFitTextView;
@@ -26,6 +33,12 @@
 	RelativeLayout quadrado;
 	TextView lblLogo;
 	FontFitTextView lblCancel;
+	TextView lblAnterior;
+	TextView lblProximo;
+	TextView lblContador;
+	// Only read and written on the UI thread.
+	List<String> urlsGaleria = new ArrayList<String>();
+	int indiceGaleria = 0;
 	
 	private PnlImagem(){
 		setOnClickListener(new View.OnClickListener() {
@@ -54,6 +67,43 @@
 		addView(quadrado);
 		addView(lblLogo);
 		addView(lblCancel);
+		
+		// The navigation row sits just below the frame, which ends at y 572.
+		lblAnterior = criarLabelNavegacao("<", 60, 60, 67, 582);
+		lblAnterior.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				mostrarImagemGaleria(indiceGaleria - 1);
+			}
+		});
+		
+		lblProximo = criarLabelNavegacao(">", 60, 60, 352, 582);
+		lblProximo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				mostrarImagemGaleria(indiceGaleria + 1);
+			}
+		});
+		
+		// No listener here, so a tap on the counter still reaches the overlay and closes it.
+		lblContador = criarLabelNavegacao("", 225, 60, 127, 582);
+		
+		addView(lblAnterior);
+		addView(lblProximo);
+		addView(lblContador);
+	}
+	
+	private TextView criarLabelNavegacao(String texto, int largura, int altura, int x, int y){
+		TextView label = new TextView(getContext());
+		label.setLayoutParams(LayoutUtils.getRelativeLayout(largura, altura, x, y));
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(24);
+		label.setText(texto);
+		label.setVisibility(View.GONE);
+		return label;
 	}
 	
 	public boolean isShowing() {
@@ -97,6 +147,8 @@
 			
 			@Override
 			public void run() {
+				urlsGaleria = new ArrayList<String>();
+				atualizarNavegacao();
 				lblLogo.setBackgroundDrawable(null);
 				lblLogo.setBackgroundDrawable(imagem.getBackground());
 				// show() posts another runnable, so the overlay is attached on a later pass of the
@@ -114,6 +166,8 @@
 			
 			@Override
 			public void run() {
+				urlsGaleria = new ArrayList<String>();
+				atualizarNavegacao();
 				lblLogo.setBackgroundDrawable(imagem.getDrawable());
 				show();
 			}
@@ -124,20 +178,69 @@
 	
 	public void show(final String urlImagem){
 		showing = true;
-		// An empty URL skips the display but still marks showing true; a null URL throws at
-		// isEmpty.
+		// Shown as a one-picture gallery, so the navigation stays hidden. An empty URL skips the
+		// display but still marks showing true; a null URL throws at isEmpty.
 		if(!urlImagem.isEmpty())
 		ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				lblLogo.setBackgroundDrawable(null);
-				LayoutUtils.setBackgroundResourceWeb(urlImagem, lblLogo);
-				show();
-			}
-		});
-		
-		
+				List<String> urls = new ArrayList<String>();
+				urls.add(urlImagem);
+				urlsGaleria = urls;
+				mostrarImagemGaleria(0);
+				show();
+			}
+		});
+		
+		
+	}
+	
+	// Shows the non-empty URLs of the list as a gallery, starting at indiceInicial among them. An
+	// index outside the list wraps around.
+	public void show(final List<String> urlsImagens, final int indiceInicial){
+		showing = true;
+		final List<String> urls = new ArrayList<String>();
+		if(urlsImagens != null){
+			for(String url : urlsImagens){
+				if(url != null && !url.isEmpty()){
+					urls.add(url);
+				}
+			}
+		}
+		// As with a single empty URL, nothing is posted when no usable URL remains, yet showing is
+		// still left true.
+		if(!urls.isEmpty())
+		ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				urlsGaleria = urls;
+				mostrarImagemGaleria(indiceInicial);
+				show();
+			}
+		});
+	}
+	
+	// Must run on the UI thread.
+	private void mostrarImagemGaleria(int indice){
+		if(urlsGaleria.isEmpty()){
+			return;
+		}
+		int total = urlsGaleria.size();
+		indiceGaleria = ((indice % total) + total) % total;
+		lblLogo.setBackgroundDrawable(null);
+		LayoutUtils.setBackgroundResourceWeb(urlsGaleria.get(indiceGaleria), lblLogo);
+		atualizarNavegacao();
+	}
+	
+	// Must run on the UI thread.
+	private void atualizarNavegacao(){
+		int visibilidade = urlsGaleria.size() > 1 ? View.VISIBLE : View.GONE;
+		lblAnterior.setVisibility(visibilidade);
+		lblProximo.setVisibility(visibilidade);
+		lblContador.setVisibility(visibilidade);
+		lblContador.setText((indiceGaleria + 1) + "/" + urlsGaleria.size());
 	}
 	
 	public void close(){
